The notifications tab falls out of step with what is stored. The list is read only once, when the view is built. A push stored while the app is in the background, or while another screen covers the tab, does not appear when the user comes back. If the list was empty, the "no notifications" view stays up even though something is now stored. Tapping a notification marks it read in storage and on the item object, but the row is not redrawn, so it still looks unread. The tab should always reflect storage when it is visible.

Today initView does two jobs. It wires up the RecyclerView, the adapter and the click listener, and it also loads the data: it fetches the active customer's id from UserData, asks PushData.selectListByType for that customer's pushes, hands them to the adapter with setGroupList and shows or hides emptyNotif. A comment at that spot admits that pushes stored later appear only when the view is built again. Because of that, the list is a snapshot of storage taken when the view was built, and nothing refreshes it.

The host replaces the fragment each time the tab is chosen, so switching tabs rebuilds the view and reloads the data. The case that fails is when the view stays alive and the activity only pauses and resumes. Say the user opens the tab, backgrounds the app, a push arrives and is stored, and the user comes back. The fragment resumes with the same view, so initView does not run again. If storage held A and B at first and now holds A, B and C, the tab still shows only A and B. The empty case is worse. With nothing stored at first, emptyNotif is VISIBLE. After one push arrives in the background, storage holds one item, but the tab still shows the empty view and no rows.

The second weakness is in onClickFeatured. It calls updateDelete with "1" and then setPushRead("1") on the object the adapter holds. The comment claims this makes storage and the shown item agree without a reload. The object agrees, but the adapter is never told anything changed. The row that is already bound keeps whatever read styling it had when it was drawn, until it scrolls off and is rebound. So a tapped item still looks unread, even though the host has been told to refresh its badge.

I want the data loading to live in its own private method, loadNotifications. It takes the customer-id lookup, the selectListByType call, setGroupList and the emptyView toggle exactly as they are now. initView keeps only the wiring. An onResume override calls super.onResume() and then loadNotifications(). I considered calling the loader from both initView and onResume. On the first show, though, onResume follows view creation, so that would query storage twice for nothing. BaseFragment probably calls initView from onCreateView or onViewCreated, which both run before onResume, so pushData, emptyView and the adapter are in place by the time onResume loads. That ordering is worth confirming in BaseFragment. Loading only in onResume gives the same first result as today and refreshes on every later return.

For the tap, I call notifyDataSetChanged on the adapter after setPushRead and before the listener is notified. NotifikasiAdapter is what the RecyclerView is given, so it is a RecyclerView.Adapter and has that method. A per-item notify would be lighter, but onClickFeatured receives only the PushModel, not its position, and guessing the position from the list would add more code than it saves. The listener is still called last, after storage is written. The comment saying the host sees the updated storage stays true, and I extend it to mention the redraw.

Some things stay as they are. The customer id still comes from getActiveUser().getCustomerId() on each load, so a customer switch between pauses is now picked up on resume rather than ignored. The empty-view rule is unchanged: an empty list shows emptyNotif and one or more items hide it. updateDelete is still called with the same id and "1", so the stored format does not change. The listener interface, its method name, the tag constant and setNotificationFragmentListener keep their signatures. The dashboard's two ways of registering itself as listener and the test that checks the fragment class in mainFragment are unaffected.

Reloading replaces the adapter's list with new objects from storage. A push tapped before a pause will come back from storage with its read flag already "1", since updateDelete ran first. The in-memory update and the stored state therefore cannot disagree after a reload. If setGroupList already notifies the adapter, as it probably does, nothing extra is needed after it. If it does not, the first show would already be broken today, so I leave it alone.

The file header says the list is loaded in initView, and neither it nor the class javadoc says anything about refreshing. I rewrite them to say that onResume loads the list and that a tap redraws the list before the host is told.

A test should build the fragment with no stored pushes, check that emptyNotif is visible, store one push for the active customer, then pause and resume. After that, the view should show one row and emptyNotif should be GONE. A second case should tap an unread item and check that the adapter reports a change, and that the listener fires once after the stored flag reads "1".

@@ -1,7 +1,9 @@
 /*
- * Notification list fragment. initView loads the active customer's stored pushes through PushData
- * into NotifikasiAdapter and toggles the empty view. The adapter calls onClickFeatured on a tap,
- * which writes the read flag to storage and to the in-memory item, then notifies the host through
+ * Notification list fragment. initView wires NotifikasiAdapter to the list; onResume loads the
+ * active customer's stored pushes through PushData and toggles the empty view, so pushes stored
+ * while the fragment was in the background show up when it comes back. The adapter calls
+ * onClickFeatured on a tap, which writes the read flag to storage and to the in-memory item,
+ * redraws the list so the item shows as read, then notifies the host through
  * NotificationFragmentListener.
  */
 package invent.rtmart.customer.fragment;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * The Notifikasi tab: the active customer's notifications. A tap marks one read and tells the
- * listener, so the host can refresh its badge.
+ * The Notifikasi tab: the active customer's notifications, reloaded from storage whenever the tab
+ * resumes. A tap marks one read, redraws it and tells the listener, so the host can refresh its
+ * badge.
  */
 public class NotifikasiFragment extends BaseFragment implements NotifikasiAdapter.OnClickListener {
     public static String NOTIFICATIONFRAGMENT_TAG = "NOTIFICATIONFRAGMENT_TAG";
@@ -42,22 +45,23 @@
         notifikasiAdapter = new NotifikasiAdapter(parentActivity());
         notifikasiAdapter.setOnClickListener(this);
         recyclerView.setAdapter(notifikasiAdapter);
+    }
 
-        String customerId = new UserData(parentActivity()).getActiveUser().getCustomerId();
-        // The list is loaded here, not on resume, so pushes stored later appear only when the view
-        // is built again.
-        List<PushModel> list = pushData.selectListByType(customerId);
-        notifikasiAdapter.setGroupList(list);
-        // With an empty list emptyNotif is shown; one or more items hide it.
-        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded on every resume, not only when the view is built, so pushes stored while the
+        // fragment was paused appear without rebuilding the view.
+        loadNotifications();
     }
 
     @Override
     public void onClickFeatured(PushModel push) {
         // Writes "1" for this id through updateDelete, then sets the same value on the object the
-        // adapter holds, so storage and the shown item agree without a reload.
+        // adapter holds and redraws the list, so storage and the shown item agree without a reload.
         pushData.updateDelete(push.getId(), "1");
         push.setPushRead("1");
+        notifikasiAdapter.notifyDataSetChanged();
         // The host is told only after storage is updated, so anything it reads from storage at
         // that point already sees the change.
         if (notificationFragmentListener != null) {
@@ -69,6 +73,14 @@
         this.notificationFragmentListener = notificationFragmentListener;
     }
 
+    private void loadNotifications() {
+        String customerId = new UserData(parentActivity()).getActiveUser().getCustomerId();
+        List<PushModel> list = pushData.selectListByType(customerId);
+        notifikasiAdapter.setGroupList(list);
+        // With an empty list emptyNotif is shown; one or more items hide it.
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_notifikasi;
